The spinner setup in SettingsParameterList's getControl is harder to follow than it should be. Building the choice texts from the enum constants, creating the view and reacting to a selection are all run together in one method. The selection callback decides whether anything changed through an empty if-branch with all the work sitting in the else. It also fetches the chosen text back out of the AdapterView and calls toString on it again, even though the adapter already holds plain strings. I want this logic laid out plainly, with no change in what the control shows, broadcasts or returns.

Right now getControl does three jobs inline. It walks ValueList with an index loop and collects each constant's toString() into an ArrayList. It wraps that list in an ArrayAdapter, selects the entry whose text equals Value, and installs an anonymous OnItemSelectedListener. That listener reads parent.getItemAtPosition(position).toString(). If the text equals Value it falls into an empty block. Otherwise it calls notifyParentThatSpinnerValueChanged and then assigns Value. A TODO above the loop questions the repeated toString calls, and the loop is the part that most obviously wants a name of its own.

The empty branch is the main awkwardness. A reader has to notice that the interesting case is the else. The comment saying the initial-selection callback sends no broadcast hangs over an empty pair of braces. The rule is actually "only a different text is broadcast and stored". I want to write it as a guard that returns early, so the broadcast and the assignment read as the normal path. I also want that decision in a small private method, selectValue(context, new_value), so the anonymous listener only passes the picked text along.

For the picked text, the adapter is an ArrayAdapter<String> over exactly the list built from the constants. spinnerAdapter.getItem(position) returns the same String object that parent.getItemAtPosition(position) returns, without the cast to Object and the extra toString(). spinnerAdapter is already declared final, so the anonymous class can use it. The choice texts move into a private getChoiceTexts() helper. It uses a for-each over ValueList and sizes the list to ValueList.length up front. It keeps the constants' order, which setSelection and the position-based callback depend on.

I could compute the texts once in the constructor and keep them in a field. That would move the toString calls, and any failure they cause, from the first getControl call to construction. The caller builds this object from enm_class.getEnumConstants(), which is probably always an enum there, but I don't want the timing to change in a refactor. So the helper still runs lazily inside getControl. The view is cached in Control after the first call anyway, so it runs only once per instance.

The ordering inside the change path matters and stays the same. The broadcast goes out first, and only afterwards is Value replaced. A receiver that calls back into getValue when the broadcast is delivered already sees the new text, as it does today. I keep notifyParentThatSpinnerValueChanged untouched, so the action string from R.string.value_update_spinner and the "Parameter" and "Value" extras are unchanged.

Edge cases stay as they are. If Value matches no constant's text, indexOf still returns -1 and setSelection still receives -1, because I leave those lines alone. Fixing that would be a behaviour change and doesn't belong in this work. If a constant's toString() returned null, the old code would throw in toString() on the item. The new code throws in equals inside selectValue, so it fails in the same callback either way. check() and getValue() are not involved.

Take an enum with constants A and B and an initial Value of "B". Today the list is ["A", "B"], pos is 1, and the initial callback delivers "B". That equals Value, so the empty branch runs and nothing is sent. Under the new lines getChoiceTexts gives ["A", "B"], pos is still 1, and selectValue sees "B" equal to Value and returns at once. Suppose the user then picks position 0. Both versions broadcast Parameter set to the name and Value set to "A", and then getValue returns "A". Picking "A" a second time sends nothing in either version.

A test should pin exactly that. Build the control with a two-constant enum and a matching initial value, and assert that no broadcast arrives for the initial selection. Then select the other position and assert a single broadcast carrying the parameter name and the new text, with getValue already reflecting it at delivery. The adapter's items should equal the constants' toString() in declaration order.

@@ -42,11 +42,7 @@
 
         Spinner parameter_list = new Spinner(context);
 
-        //TODO: много вызова toString - не само ли это мед. посудинка?
-        ArrayList<String> spinnerList = new ArrayList<>();
-        for(int i=0; i<ValueList.length; i++){
-            spinnerList.add(ValueList[i].toString());
-        }
+        ArrayList<String> spinnerList = getChoiceTexts();
 
         final ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, spinnerList);
         parameter_list.setAdapter(spinnerAdapter);
@@ -59,15 +55,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                String new_value = parent.getItemAtPosition(position).toString();
                 // A callback for the entry already held, such as the one for the initial
-                // selection, sends no broadcast.
-                if(new_value.equals(Value)){
-
-                } else {
-                    notifyParentThatSpinnerValueChanged(context ,new_value);
-                    Value = new_value;
-                }
+                // selection, leaves Value alone and sends no broadcast.
+                selectValue(context, spinnerAdapter.getItem(position));
             }
 
             @Override
@@ -78,6 +68,29 @@
         });
         this.Control = parameter_list;
         return parameter_list;
+    }
+
+    /**
+     * Texts shown as the spinner's choices: one toString() per constant of ValueList, in order.
+     */
+    private ArrayList<String> getChoiceTexts() {
+        ArrayList<String> texts = new ArrayList<>(ValueList.length);
+        for(Enum constant : ValueList){
+            texts.add(constant.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Takes a text picked in the spinner. If it differs from Value, it is broadcast first and
+     * only then stored.
+     */
+    private void selectValue(Context context, String new_value) {
+        if(new_value.equals(Value)) {
+            return;
+        }
+        notifyParentThatSpinnerValueChanged(context, new_value);
+        Value = new_value;
     }
 
     private void notifyParentThatSpinnerValueChanged(Context context, String value) {
